When a matched-object attribute is compared against several targets, an element that the master lacks but two or more targets have shows up as two rows with seemingly the same name. Readers of the comparison take this for two different elements. Such an element should get one row covering all targets, while a right-only element that shares its name with one on the master side should keep its own separate row.

The child rows come from the names gathered in allNames, one row per name. For a right-only result the code takes the right-hand name s, and if allNames already contains it and it is not empty, a trailing space is appended before it goes in. The comment explains the intent: "disk" on the left and a separate right-only "disk" must not collapse into one row, so the second becomes "disk ". The flaw is that right-only names land in that same set, and the set lives across the loop over results. By the second column, contains(s) can no longer tell a name that came from the left from one that an earlier target contributed as right-only.

Take two targets that both have "disk" while the master has none. Under the present lines column 0 adds "disk", column 1 finds it there and adds "disk ", so two rows are built. The lookup trims the name back, as the comment says, so both rows most likely resolve to the same results and differ only by an invisible space. Under the new lines both columns put plain "disk" into a separate set and one row results. If the left also has "disk" and each target has a right-only "disk" besides, allNames holds "disk" from the left, both columns produce "disk ", and the outcome is still the two rows "disk" and "disk ".

I keep the right-only names in their own set, rightOnlyNames, and merge them into allNames once every column has been read. The contains check then keeps its exact wording but only sees names gathered from the other results. Dropping the suffix altogether would be simpler, but it would merge a left element with an unrelated right-only one of the same name, which is what the suffix exists to prevent. Removing duplicates after the rows are built would mean comparing trimmed names and guessing which pairs are genuine.

Empty names stay unsuffixed, because the length test is untouched. Two right-only results with the same name inside one column also end up under one name now; the second row probably carried no information of its own, since a lookup by name can hardly tell them apart, though that is worth checking against find. Row order is not something to protect here: the comment beside allNames already says a HashSet defines none. The subclass AppCompareResultRow extends this class, so it picks up the same behaviour wherever it does not override the method.

The table model reads rows through getChildren and getValue, so the extra row reaches the user directly. A test should pin down three cases by the names of the children: an element right-only in two or three targets gives one child without a trailing space, a left "disk" plus a right-only "disk" in every target gives exactly two, and an element right-only in a single target still gives one.

@@ -547,7 +547,8 @@
 
   /**
    * Builds one child row per distinct element name across all columns, whether the element appears
-   * on the left only, in both, or on the right only.
+   * on the left only, in both, or on the right only. An element that is right-only in several
+   * columns shares a single row.
    */
   protected void handleArrayCompareResults(CompareResults[] results) {
     if (results == null) {
@@ -557,6 +558,9 @@
     // no order.
     Set allNames = new HashSet(10);
     Set leftNames = new HashSet(10);
+    // Right-only names are kept apart until all columns are read, so that a name contributed by
+    // one column's right-only results is not taken for a clash when another column has it too.
+    Set rightOnlyNames = new HashSet(10);
     for (int i = 0; i < results.length; i++) {
       // 1: collect all names
       MatchedObjectCompareResults aResults = (MatchedObjectCompareResults) results[i];
@@ -596,20 +600,22 @@
             }
             if (rightResults[j].getRight() != null) {
               String s = getDisplayName(rightResults[j], false);
-              // A right-only element whose name is already known gets a trailing space. For
-              // example, "disk" seen on the left and again right-only yields rows "disk" and "disk
-              // ", and the lookup below trims the name back to find the right-only result. Empty
-              // names are not suffixed.
+              // A right-only element whose name is already used by another kind of result gets a
+              // trailing space. For example, "disk" seen on the left and again right-only yields
+              // rows "disk" and "disk ", and the lookup below trims the name back to find the
+              // right-only result. "disk" seen right-only in several columns yields just the row
+              // "disk". Empty names are not suffixed.
               if (allNames.contains(s) && s.length() > 0) {
                 s = s + " ";
               }
-              allNames.add(s);
+              rightOnlyNames.add(s);
 
             }
           }
         }
       }
     }
+    allNames.addAll(rightOnlyNames);
 
     // iterate through all names
     Iterator it = allNames.iterator();
